The package item list always shows every item in a box. When a box holds many items, the only way to find one order is to scroll and read each row.

The list should be able to narrow itself to the rows whose order title or order number contains a given search text. Upper and lower case and surrounding blanks should not matter. The matching part should stand out in bold so it is clear why a row is there. A blank search brings every row back. Until someone searches, the list must look and behave as it does now.

The adapter has no notion of a subset today. getItemCount returns entityBoxItemList.size and onBindViewHolder reads entityBoxItemList[position], so every package item is always a row. The header comment says as much: the row count follows entityBoxItemList alone and listItems is only a lookup table. A screen that wants to show fewer rows has to build another list and another adapter, and that gets clumsy when the text changes with every keystroke.

The adapter is also the right owner for the search, because the two values a user would type live in different places. The order number is on the package item as aucshippackageinfo_shiporderid, while the title is on the ship order item, as aucorder_title. The pairing between them, aucorder_itemid against aucshippackageinfo_itemid, is already made here at bind time. Filtering in the activity would mean repeating that pairing, and the two copies could drift apart. I move the lookup into findShipItem and let both binding and searching use it.

The public entry point is filterByText. It trims the text, keeps it in filterQuery, works out the remaining package items and notifies the RecyclerView. Blank text becomes null, which means no search at all. I prefer null over an empty text as the resting state, because then one null check separates the searching case from the ordinary one, both in the row source and in the emphasis code.

The row source needs some care. The simple route is to copy entityBoxItemList into a field at construction and always read the copy. But the adapter reads the caller's own list today, and ActivityShowBoxItem passes listFilterBoxItem directly, without copying it. If that list is ever changed after construction and the adapter notified, the new content shows up now, and a copy would silently break that. So visibleItems falls back to entityBoxItemList itself whenever filteredItems is null, and only an active search holds a separate list.

The consequence during a search is that filteredItems is a snapshot. If the caller changes its list while a search is active, the rows do not follow until filterByText is called again. I accept that and state it in the KDoc. For the same reason filterByText does not return early when the text is unchanged, since repeating the call is how a caller refreshes the result.

For matching, I compare against the raw order number and not the formatted label. The row shows the number through R.string.value_order_id, and that template probably carries some label text around the value. Matching the formatted string would let a search for a word of the label keep every row, which is useless. matchesQuery therefore looks at aucshippackageinfo_shiporderid and the title only, leaves out missing values, and uses a case-insensitive contains.

The emphasis follows the same rule. emphasizeMatch takes the text to display and the value that was searched, finds where the value sits in the text, finds the query inside the value, and adds the two offsets. For the title both are the same string, so the second parameter defaults to the first. If either position is missing, for example because the template formats the number differently from its plain string form, the text comes back without bold. That is the safe failure: the row is still there and still readable.

Take three package items with order numbers 70121, 70388 and 70455. The first pairs with the title "Vintage Camera Lens", the second with "Camera Strap", and the third has no ship item. Under the present lines getItemCount is 3 whatever the user is looking for. With the new lines, filterByText(" camera ") trims to "camera", getItemCount becomes 2, and position 1 is the item with 70388. The bold span covers characters 8 to 14 of the first title and 0 to 6 of the second, end exclusive.

With "455" only the third item stays, although it has no title to search, because its order number comes from the package item. Were the template to yield "Order ID: 70455", the value would start at 10 and the match at 2 inside it, so the bold runs from 12 to 15. With a text of only blanks, filterQuery and filteredItems both go back to null and the count is 3 again, in the original order. A search that fits nothing gives a count of 0, which a screen can use to show its own empty state.

I considered DiffUtil in place of notifyDataSetChanged, since it would animate rows in and out. But the bold part depends on the query, so a row that survives from one search to the next usually has to be bound again anyway. A diff would have to report nearly every surviving row as changed, which takes away most of its benefit. A full notify is honest about what happens and shorter.

Recycled views cause no trouble. The title and the order number are assigned on every bind, so a view that carried a bold span gets fresh text, plain or emphasised, next time. The click listener is safe too, because it captures the row's entity and not its position. As long as entityCustomItem is read from visibleItems, a tap on a filtered row opens the item that the row shows. Reading count and item from the same property is what keeps positions in range.

On cost, each search runs one linear lookup in listItems per package item, the same lookup that each bind already makes. For the contents of one box that is probably small enough not to matter, so I add no index. The header comment and the class KDoc both describe the old row count, so they have to change with the code. The constructor keeps its two parameters, and the existing call in ActivityShowBoxItem compiles as before and gets the same rows.

A test should pin down the count and order before any search, after a title match in another case, after an order number match on an item with no ship item, and after a blank text. It should also change the passed list while no search is active and check that getItemCount follows. For the emphasis, it is worth checking the span's start and end on a title and on a formatted order number, and that a word found only in the label neither keeps a row nor turns bold. Calling filterByText from a search field is left to the screen.

@@ -2,13 +2,18 @@
  * Shows one row per package item, adding order details taken from the ship order item whose
  * aucorder_itemid matches the package item's aucshippackageinfo_itemid. onCreateViewHolder
  * inflates a row binding, and ViewHolder only carries it. onBindViewHolder fills the texts, the
- * image and a click handler from that pairing. The row count follows entityBoxItemList alone,
- * while listItems serves only as a lookup table. So a missing or extra ship item changes what a
- * row shows but never how many rows there are.
+ * image and a click handler from that pairing. Without a search text the row count follows
+ * entityBoxItemList alone, while listItems serves only as a lookup table. So a missing or extra
+ * ship item changes what a row shows but not how many rows there are. With a search text only the
+ * package items whose order id or order title contains it are shown, and the match is set in bold.
  */
 package com.pelredor.tpe.ui.view.adapter
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -26,13 +31,38 @@
 import timber.log.Timber
 
 /**
- * entityBoxItemList decides the rows. listItems is searched linearly on every bind.
+ * entityBoxItemList decides the rows, and filterByText can narrow them. listItems is searched
+ * linearly on every bind, and once per package item on every filterByText call.
  */
 class ShowBoxItemRecyclerViewAdapter(
     private val entityBoxItemList: List<EntityBoxItemList>,
     private val listItems: List<EntityShipOrder.ListItem>
 ) : RecyclerView.Adapter<ShowBoxItemRecyclerViewAdapter.ViewHolder>() {
 
+    // The trimmed search text, or null while no search is active.
+    private var filterQuery: String? = null
+
+    // The package items that match filterQuery, or null while no search is active.
+    private var filteredItems: List<EntityBoxItemList>? = null
+
+    // Without a search the rows are read from entityBoxItemList itself and not from a copy, so a
+    // caller that changes its list and notifies the adapter still sees the change.
+    private val visibleItems: List<EntityBoxItemList>
+        get() = filteredItems ?: entityBoxItemList
+
+    /**
+     * Shows only the package items whose order id or order title contains text. Case and
+     * surrounding blanks are ignored, and a blank text shows every item again. The result is a
+     * snapshot, so call this again if the item list changes during a search.
+     */
+    fun filterByText(text: String) {
+        val query = text.trim().takeIf { it.isNotEmpty() }
+        filterQuery = query
+        filteredItems = query?.let { entityBoxItemList.filter { boxItem -> matchesQuery(boxItem, it) } }
+        // Rows that stay may need a different part in bold, so all of them are bound again.
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -46,11 +76,11 @@
     override fun onBindViewHolder(
         viewHolder: ViewHolder, position: Int
     ) {
-        // position indexes entityBoxItemList directly, so it must stay below getItemCount.
-        val entityCustomItem = entityBoxItemList[position]
+        // position indexes visibleItems, the same list that getItemCount counts.
+        val entityCustomItem = visibleItems[position]
         val binding = viewHolder.binding
         // Order details come from the ship order item matching this package item
-        listItems.firstOrNull { it.aucorder_itemid == entityCustomItem.aucshippackageinfo_itemid }?.let { shipItem ->
+        findShipItem(entityCustomItem)?.let { shipItem ->
             binding.textViewPlatform.platformTag(PlatformType.getPlatformType(shipItem.aucshiporder_platform_id))
             binding.textViewShipStatus.let {
                 // The status text is cleared when the ship item has no
@@ -59,7 +89,7 @@
                     binding.root.context.getString(orderStatus.textResource)
                 } ?: ""
             }
-            binding.tvAucorderTitle.text = shipItem.aucorder_title
+            binding.tvAucorderTitle.text = emphasizeMatch(shipItem.aucorder_title)
             // The won price is formatted with the locale of currencyType, or with null when
             // currencyType is null, and is then joined with the currency text through the
             // two-value template.
@@ -93,7 +123,10 @@
             binding.tvAucshiporderReceivetimeLocal.text = ""
         }
         // The order id and image are set in both branches from the package item.
-        binding.tvShipOrderNum.text = String.format(binding.root.context.getString(R.string.value_order_id), entityCustomItem.aucshippackageinfo_shiporderid)
+        binding.tvShipOrderNum.text = emphasizeMatch(
+            String.format(binding.root.context.getString(R.string.value_order_id), entityCustomItem.aucshippackageinfo_shiporderid),
+            entityCustomItem.aucshippackageinfo_shiporderid.toString()
+        )
         binding.sdvImage.setImageFromUri(entityCustomItem.aucshippackageinfo_img)
         // The listener is replaced on every bind and captures this row's entity, so a recycled
         // view opens the right item.
@@ -136,7 +169,34 @@
     }
 
     override fun getItemCount(): Int {
-        return entityBoxItemList.size
+        return visibleItems.size
+    }
+
+    private fun findShipItem(boxItem: EntityBoxItemList): EntityShipOrder.ListItem? {
+        return listItems.firstOrNull { it.aucorder_itemid == boxItem.aucshippackageinfo_itemid }
+    }
+
+    // A package item without a ship item has no title, so only its order id can match.
+    private fun matchesQuery(boxItem: EntityBoxItemList, query: String): Boolean {
+        val searchedValues = listOfNotNull<Any>(
+            boxItem.aucshippackageinfo_shiporderid,
+            findShipItem(boxItem)?.aucorder_title
+        )
+        return searchedValues.any { it.toString().contains(query, ignoreCase = true) }
+    }
+
+    // Sets the first match of the search text in bold. Only searchedValue inside text is looked
+    // at, so a label around the value is never emphasized.
+    private fun emphasizeMatch(text: String?, searchedValue: String? = text): CharSequence? {
+        val query = filterQuery
+        if (query == null || text == null || searchedValue == null) return text
+        val valueStart = text.lastIndexOf(searchedValue)
+        val matchStart = searchedValue.indexOf(query, ignoreCase = true)
+        if (valueStart < 0 || matchStart < 0) return text
+        val boldStart = valueStart + matchStart
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), boldStart, boldStart + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     inner class ViewHolder(val binding: ItemShowboxitemBinding) : RecyclerView.ViewHolder(binding.root)
